The back-transition accessors in FragmentManagerBackAccess fail with unhelpful errors when they are handed the wrong thing. A FragmentTransaction that is not a real back-stack record, or a controller, operation or effect handle of the wrong type, ends in a bare ClassCastException that says nothing about which argument or which list entry was wrong. A reflection failure on the running-operations field is wrapped with no explanation at all. The failures should say what was expected, what actually arrived and, for record lists, which position was bad. The exception types callers see today should not change.

This class is a thin bridge into package-private and Kotlin-internal parts of the fragment library. Everything except the FragmentManager crosses it untyped: records arrive as FragmentTransaction, and controllers, operations and effects arrive as Object. Each method except runningOperations casts them back with a plain Java cast. When the cast fails, the runtime's ClassCastException names two classes but not which argument was wrong. In changedControllers it also does not say which element of the records list broke the loop. The Kotlin accessors in FragmentManagerBackMembers.kt only wrap these Objects in handle classes, so a mix-up there would show up as an anonymous cast failure deep in this file.

The reflective path is worse. runningOperations catches ReflectiveOperationException and rethrows new IllegalStateException(e). That exception carries no message of its own, only the cause's text, such as a bare field name from NoSuchFieldException. Nothing tells the reader that the likely cause is a fragment library whose internals no longer match what this accessor expects. A controller of the wrong type passed there fails inside Field.get with an IllegalArgumentException whose text depends on the platform.

I want better messages, not new behaviour, so the exception types must stay the same. Wrong-typed records, controllers, operations and effects keep throwing ClassCastException. A wrong-typed controller in runningOperations keeps throwing IllegalArgumentException, which is what Field.get throws today. A failed lookup keeps becoming IllegalStateException. I add one small private helper that checks a value against an expected class with isInstance and throws a ClassCastException naming the role, the expected class and the actual class. Thin typed wrappers (asRecord, asController, asOperation, asEffect) sit on top of it and return the cast value. I considered catching ClassCastException around each call and rethrowing it. That would also catch cast failures raised inside the library's own getContainer or onProgress and mislabel them, so checking before the cast is the honest option.

Null needs care. A null FragmentTransaction passed to setTransitioningOp must still clear mTransitioningOp, and today a null entry in the records list is cast to null without complaint. The check therefore skips null values, and the cast after it keeps today's behaviour. For container, effects and onProgress, a null argument still passes the check, and calling the method on null still throws the same NullPointerException as now. The comment on setTransitioningOp already talks about ClassCastException and null. I adjust it to say the exception now names the type.

In changedControllers I iterate by index so that the role text can read "record at index 2", for example. This builds a short string per record. That costs little next to the work collectChangedControllers does, and record lists here are small. The copy into backStackRecords and the LinkedHashSet result stay exactly as they are.

Two examples. A test fake extending FragmentTransaction, say FakeTransaction, passed to setTransitioningOp currently fails with the runtime's generic cast message. With the change it throws ClassCastException with the text "Expected the transitioning op to be an instance of androidx.fragment.app.BackStackRecord, but got " followed by the fake's class name. Passing a String to runningOperations currently reaches field.get and fails with a platform-specific IllegalArgumentException. Now it throws IllegalArgumentException with "Expected a androidx.fragment.app.SpecialEffectsController, but got java.lang.String" before touching reflection. A missing field now produces an IllegalStateException whose own message says the field could not be read and that the library internals probably differ, with the original exception kept as the cause.

Tests should check four things. Each wrong-typed argument still produces the same exception class as before, now with the role and both class names in the message. A bad element at index 1 in changedControllers mentions index 1. A null record still clears the transitioning op. A valid BackStackRecord still round-trips through transitioningOp unchanged.

@@ -20,8 +20,8 @@
     }
 
     public static void setTransitioningOp(FragmentManager fragmentManager, FragmentTransaction record) {
-        // A record that isn't a BackStackRecord throws ClassCastException; null clears the field.
-        fragmentManager.mTransitioningOp = (BackStackRecord) record;
+        // A record that isn't a BackStackRecord throws ClassCastException naming its type; null clears the field.
+        fragmentManager.mTransitioningOp = asRecord(record, "transitioning op");
     }
 
     /** collectChangedControllers over the given records. */
@@ -29,8 +29,8 @@
     public static java.util.Set<Object> changedControllers(FragmentManager fragmentManager,
             java.util.ArrayList<FragmentTransaction> records, int start, int end) {
         java.util.ArrayList<BackStackRecord> backStackRecords = new java.util.ArrayList<>();
-        for (FragmentTransaction record : records) {
-            backStackRecords.add((BackStackRecord) record);
+        for (int i = 0; i < records.size(); i++) {
+            backStackRecords.add(asRecord(records.get(i), "record at index " + i));
         }
         return new java.util.LinkedHashSet<Object>(fragmentManager.collectChangedControllers(backStackRecords, start, end));
     }
@@ -38,6 +38,10 @@
     /** The controller's running operations (a private field). */
     @SuppressWarnings("unchecked")
     public static java.util.List<Object> runningOperations(Object controller) {
+        if (controller != null && !(controller instanceof SpecialEffectsController)) {
+            throw new IllegalArgumentException("Expected a " + SpecialEffectsController.class.getName()
+                    + ", but got " + controller.getClass().getName());
+        }
         try {
             // Looked up on SpecialEffectsController itself, since getDeclaredField ignores
             // superclasses; a missing field becomes IllegalStateException.
@@ -45,20 +49,49 @@
             field.setAccessible(true);
             return new java.util.ArrayList<Object>((java.util.List<Object>) field.get(controller));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read SpecialEffectsController.runningOperations reflectively; "
+                    + "the fragment library's internals probably differ from the ones this accessor expects", e);
         }
     }
 
     public static android.view.ViewGroup container(Object controller) {
-        return ((SpecialEffectsController) controller).getContainer();
+        return asController(controller).getContainer();
     }
 
     public static java.util.List<Object> effects(Object operation) {
         // The effects getter is Kotlin-internal, so Java calls it by its module-suffixed name.
-        return new java.util.ArrayList<Object>(((SpecialEffectsController.Operation) operation).getEffects$fragment_release());
+        return new java.util.ArrayList<Object>(asOperation(operation).getEffects$fragment_release());
     }
 
     public static void onProgress(Object effect, androidx.activity.BackEventCompat backEvent, android.view.ViewGroup container) {
-        ((SpecialEffectsController.Effect) effect).onProgress(backEvent, container);
+        asEffect(effect).onProgress(backEvent, container);
+    }
+
+    private static BackStackRecord asRecord(FragmentTransaction record, String role) {
+        checkType(record, BackStackRecord.class, role);
+        return (BackStackRecord) record;
+    }
+
+    private static SpecialEffectsController asController(Object controller) {
+        checkType(controller, SpecialEffectsController.class, "controller");
+        return (SpecialEffectsController) controller;
+    }
+
+    private static SpecialEffectsController.Operation asOperation(Object operation) {
+        checkType(operation, SpecialEffectsController.Operation.class, "operation");
+        return (SpecialEffectsController.Operation) operation;
+    }
+
+    private static SpecialEffectsController.Effect asEffect(Object effect) {
+        checkType(effect, SpecialEffectsController.Effect.class, "effect");
+        return (SpecialEffectsController.Effect) effect;
+    }
+
+    /** Throws ClassCastException naming the role and both types; null passes, as a plain cast would. */
+    private static void checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Expected the " + role + " to be an instance of " + expected.getName()
+                    + ", but got " + value.getClass().getName());
+        }
     }
 }
